The indoor room AP recommendation picks the largest of its estimates through nested hand-written comparisons, with a placeholder starting value that needs a comment to explain it is never returned. Make this selection plain to read, with every recommended count unchanged, so the rule is easy to check.

The room calculation chooses a maximum twice. First it keeps the larger of result1 and result2 as areaResult, using a five-line if/else. Then getMax picks the largest of three values through two levels of nested branches, writing into a local that starts at 1. That 1 looks like a minimum recommendation but is not one: every branch overwrites it, and a comment exists only to say so. The logic is correct, yet a reader has to trace four assignments to be sure of it.

Both spots express something Math.max already says, so I use it in each. I keep getMax as a private method with its three int parameters instead of inlining the nested call where it is used, because the name and its Javadoc still describe the step. Sorting an array or looping over the values would be heavier than two comparisons. The comment about ties and the starting value goes away together with the code it explains, while the comment saying the larger layout count is kept remains true.

Results must not move. With result1 at 4 and t1 and t2 at 1 and 3, result2 is 3; the present test 4 < 3 fails and areaResult becomes 4, and Math.max(4, 3) is also 4. For getMax(5, 5, 2), a > b is false and b > c is true, so it returns 5 today, and the nested Math.max gives 5 as well. With getMax(0, -1, 0) the present code goes through a > b, finds a > c false and returns c, which is 0; the new expression also yields 0. All values are ints, so there is no rounding or NaN case to consider.

No signature changes, and callers that multiply the room count by 20 or turn it into text get the same number. A test should pin the largest value in each of the three positions, a tie, and a negative value beside zeros, plus one all-negative set to show that no hidden floor of 1 applies. Since getMax is private, those cases probably have to be driven through calRoominApCount.

@@ -253,11 +253,7 @@
                 int t2 = (int) Math.ceil(len2 / len);
                 int result2 = t1 * t2;
                 // The larger of the two layout counts is kept.
-                if (result1 < result2) {
-                    areaResult = result2;
-                } else {
-                    areaResult = result1;
-                }
+                areaResult = Math.max(result1, result2);
             }
             // Calculation of the number of rooms
             if (!StringUtils.isAPcalEmpty(roomCount)) {
@@ -304,23 +300,7 @@
      * @return max value
      */
     private int getMax(int a, int b, int c) {
-        // On ties the later argument wins, which gives the same value, so the starting value of 1
-        // is never returned.
-        int res = 1;
-        if (a > b) {
-            if (a > c) {
-                res = a;
-            } else {
-                res = c;
-            }
-        } else {
-            if (b > c) {
-                res = b;
-            } else {
-                res = c;
-            }
-        }
-        return res;
+        return Math.max(a, Math.max(b, c));
     }
 
     /**
